When an image conversion (data, filter or dither) is still running and the app asks for another of the same kind, the SDK drops the new request. It only writes a warning to the log, and the caller's listener is never called. An app that waits for that callback, for example to close a progress dialog or re-enable a button, waits forever. The app also cannot ask beforehand whether a conversion of a given kind is still pending. A refused request should report back through its listener with a result code that does not clash with the existing ones. Apps should also be able to check whether each kind of conversion is busy.

Each asynchronous conversion entry point in GTX guards itself with a static field: doImageToDataAsyncTask, doImageToFilterAsyncTask and doImageToDitherAsyncTask. While the field is non-null, the method logs "The task already exists!" through LogUtil.warn and returns. The comment in the file variant of doImageToData says this outright: a second call is dropped with just a warning and gets no listener callback. The bitmap variant, doImageToFilter and doImageToDither follow the same rule. Every other refusal in these methods reports a code. A failing errorBaseCheck gives -1002 or -1001 to the listener before returning, and printText and printMixing report 4, 5 or 6 for bad input. The busy refusal is the only silent one.

That silence matters because the listener is the only way a caller learns the outcome. An app that shows its own progress or disables a control until returnResult arrives never gets the callback for the refused request. It has nothing to react to except a log line it cannot read at runtime. The guard fields are private, so the app also cannot ask whether a conversion is in flight before it calls. It can only call onDestroy, which cancels every kind at once, or clear a single guard through its public setter.

I want two things. The refused call should report a busy code to its own listener, through the same returnResult shape the method already uses for errorBaseCheck failures. Callers should also be able to query, per kind, whether a conversion is pending. Both serve the same need: the app should know about the single-task rule instead of discovering it by waiting.

For the code I choose -1003 and expose it as a public constant, IMAGE_TASK_BUSY, so apps compare against a name rather than a literal. The -100x range already carries the SDK-side refusals of errorBaseCheck (-1002 for not initialised, -1001 for not verified). The small positive codes 4, 5 and 6 in this class stand for input problems, and 9 is a device state. Codes from TaskControl or the tasks themselves probably use other small positive numbers. I still have to check that -1003 is not produced anywhere in the task package, but nothing in this class uses it.

Another approach the code suggests is to replace the pending task: cancel it with exitTask, the way onDestroy does, and start the new one. That changes what existing callers get, because the first request would then be silently abandoned instead of the second. It would also race with the task clearing its own field through the setter. Queuing the second request is the other option, but it would need bookkeeping of listeners and dialogs that this class does not have. Reporting busy keeps the current rule, where the first request wins, and only adds the missing feedback.

The callback goes to the listener of the refused call, not to the pending task's listener. That listener belongs to the caller that is being refused, and the pending task's listener still gets its own result later. The null check stays as it is for the errorBaseCheck path, so a caller passing a null listener sees exactly what happens today: a warning and nothing else. The argument shapes follow the existing failure calls. For doImageToData and doImageToDither it is (null, null, code), and for doImageToFilter it is (null, code).

Order matters. errorBaseCheck still runs first in all four methods, so a caller who has not initialised, or whose context was cleared by exitApp, gets -1002 even if a conversion is pending. A caller who is not verified gets -1001. The busy code only appears once the base check passes. This matches how the methods already read and needs no reordering. The warning log line also stays, so existing log-based diagnosis keeps working.

The two doImageToData variants share one field. A bitmap conversion started while a file conversion is pending therefore also gets the busy code, and the reverse holds too. The bitmap variant's comment, which says the rules are the same as the file variant, stays true. The file variant's comment, which promises no listener callback, becomes false and has to say that the listener gets IMAGE_TASK_BUSY. The field's comment that further calls are "dropped" is worded the same way, so I rewrite it to say the request is refused and reported.

For the queries I add isImageToDataPending, isImageToFilterPending and isImageToDitherPending. Each returns whether its field is non-null, and I place them next to the setters that clear those fields. They read the same state the guards read, so a true result means that a call made right now would get the busy code, provided the base check passes. The tasks clear the fields through the setters when they are done, so the value turns false again once the task clears its field, or after onDestroy. The queries read a static field without synchronisation. The entry points and the setters are probably all called on the main thread, as AsyncTask callbacks are, and I keep the queries in that same model rather than adding locking that the guards themselves lack.

Take an example. An app calls doImageToData(listenerA, fileA, 384, pdA, 0), and while that runs it calls doImageToData(listenerB, bitmapB, 384, pdB, 0). Today the second call logs the warning and returns, and listenerB is never called. With the new lines it logs the same warning, and then listenerB.returnResult(null, null, -1003) fires at once on the caller's thread. listenerA still gets its result when the first task finishes. isImageToDataPending() reads true between the first call and the task clearing its field. If the app instead calls doImageToFilter(null, bitmap, 1, pd) while a filter is pending, the outcome is the same as today: a warning and no callback.

Callers that never hit the busy state see no difference at all. Their listeners, dialogs and the order of setOnTaskReturnListener and execute are untouched. The synchronous doImageToDither and doImageFilter, which go through DoImageSync without a guard, are not affected, and neither are the tests that use them. onDestroy keeps working as the way to clear every guard.

A test should pin down three things. First, start one conversion of each kind and immediately request a second with a recording listener, then assert that the listener got exactly one call carrying IMAGE_TASK_BUSY with null results. Second, assert that the first task's listener did not get the busy code. Third, check that the matching pending query is true before the first task finishes and false after onDestroy. A companion case should call with a null listener while busy and expect no exception. Another should confirm that after exitApp the same call reports -1002 rather than the busy code, which fixes the order of the two checks.

@@ -65,8 +65,15 @@
      */
     private static boolean sdkCheckPass = false;
     /**
-     * While non-null, any further doImageToData call, with a file or a bitmap, is dropped. Only
-     * setDoImageToDataAsyncTask or onDestroy puts it back to null.
+     * Result code given to the listener of doImageToData, doImageToFilter or doImageToDither when
+     * a conversion of the same kind is still pending and the new request is refused. It follows
+     * the -1001 and -1002 codes of errorBaseCheck, which are reported before it.
+     */
+    public static final int IMAGE_TASK_BUSY = -1003;
+    /**
+     * While non-null, any further doImageToData call, with a file or a bitmap, is refused and its
+     * listener gets IMAGE_TASK_BUSY. Only setDoImageToDataAsyncTask or onDestroy puts it back to
+     * null.
      */
     private static DoImageToDataAsyncTask doImageToDataAsyncTask;
     private static DoImageToFilterAsyncTask doImageToFilterAsyncTask;
@@ -242,10 +249,12 @@
                 onImageToDataListener.returnResult(null, null, errorBaseCheck());
             return;
         }
-        // Only one data conversion may be pending. A second call is dropped with just a warning
-        // and gets no listener callback.
+        // Only one data conversion may be pending. A second call starts nothing, logs a warning,
+        // and its listener, if any, gets IMAGE_TASK_BUSY with null results.
         if (doImageToDataAsyncTask != null) {
             LogUtil.warn("The task already exists!");
+            if (onImageToDataListener != null)
+                onImageToDataListener.returnResult(null, null, IMAGE_TASK_BUSY);
             return;
         }
         doImageToDataAsyncTask = new DoImageToDataAsyncTask(mContext, imageFile, imageInfo, pd, type);
@@ -272,6 +281,8 @@
         }
         if (doImageToDataAsyncTask != null) {
             LogUtil.warn("The task already exists!");
+            if (onImageToDataListener != null)
+                onImageToDataListener.returnResult(null, null, IMAGE_TASK_BUSY);
             return;
         }
         doImageToDataAsyncTask = new DoImageToDataAsyncTask(mContext, bitmap, imageInfo, pd, type);
@@ -298,6 +309,8 @@
         }
         if (doImageToFilterAsyncTask != null) {
             LogUtil.warn("The task already exists!");
+            if (onImageToFilterListener != null)
+                onImageToFilterListener.returnResult(null, IMAGE_TASK_BUSY);
             return;
         }
         doImageToFilterAsyncTask = new DoImageToFilterAsyncTask(mContext, bitmap, filterType, pd);
@@ -327,6 +340,8 @@
         }
         if (doImageToDitherAsyncTask != null) {
             LogUtil.warn("The task already exists!");
+            if (onImageToDitherListener != null)
+                onImageToDitherListener.returnResult(null, null, IMAGE_TASK_BUSY);
             return;
         }
         doImageToDitherAsyncTask = new DoImageToDitherAsyncTask(mContext, bitmap, pd, deviceImgPixel, useGrayFilter);
@@ -631,6 +646,29 @@
     }
 
     /**
+     * Returns true while a data conversion started by either doImageToData variant is pending,
+     * that is until its field is cleared through the setter or by onDestroy. A doImageToData call
+     * that passes errorBaseCheck now would be refused with IMAGE_TASK_BUSY.
+     */
+    public static boolean isImageToDataPending() {
+        return doImageToDataAsyncTask != null;
+    }
+
+    /**
+     * Same as isImageToDataPending, for conversions started by doImageToFilter.
+     */
+    public static boolean isImageToFilterPending() {
+        return doImageToFilterAsyncTask != null;
+    }
+
+    /**
+     * Same as isImageToDataPending, for conversions started by the asynchronous doImageToDither.
+     */
+    public static boolean isImageToDitherPending() {
+        return doImageToDitherAsyncTask != null;
+    }
+
+    /**
      * Callers use this to replace or clear the guard field. Setting it to null allows the next
      * doImageToData call to start a task.
      */
